The translation of formulas into NTS parser formulas is only right for a small core of operators. Every unary operator other than `!` silently becomes arithmetic negation. Any binary operator outside `&&`, `||` and `==` is handed to the parser under its source spelling, so `!=` or a bitwise `&` goes through verbatim. Equality between two formulas becomes an integer `=`.

Every operator should either get a faithful NTS translation or be rejected as "not an NTS formula", exactly as arrays are today. Single-formula callers then get an IllegalArgumentException for those formulas. Loop acceleration falls back to `true`, marked inexact, instead of accelerating the wrong formula.

Today `convert` walks an `Expr2` tree and builds an `Expr` for the NTS parser. Variables, numeric and boolean constants map directly. Unary and binary expressions go through two small rewrites.

The unary rewrite is a single ternary: `!` becomes `not`, and anything else becomes `neg`. Whatever else the source language offers as a unary operator, such as a bitwise complement or a unary plus, is turned into arithmetic negation without any warning. For a loop body that is worse than failing. The engine receives a well-formed but wrong formula and may report an exact closure for it.

The binary rewrite is similar. `&&`, `||` and `==` are renamed to `and`, `or` and `=`, and every other operator name falls through unchanged. That works for `+`, `<` and the like, whose names coincide. It does not work for `!=`, which the NTS side spells as a negated `=`. It does not work for implication either. Bitwise operators have no NTS meaning at all and should not reach the parser.

There is also a quieter case. `==` between two formulas, say `(x > 0) == (y > 0)`, becomes `=` applied to two comparisons. The table built in the loop `evaluate` declares every name as an integer, so `=` is meant for integer terms. A comparison of truth values needs a biconditional.

The file already has the right fallback for things it cannot translate. `convert` throws IllegalArgumentException for unknown node types. The loop `evaluate` catches exactly that exception, sets `closure` to `None`, and returns `BoolConst(true)` with `false` for exactness. So the honest fix is to translate every operator I can express with the connectives already in use (`not`, `and`, `or`, `=`). For everything else I throw the same exception, and the existing over-approximation takes over. The pairs for paths and prefix are probably produced through the factories that call the single-formula `evaluate`, so their exception ends up in that catch.

I also considered keeping the pass-through default and only adding special cases. But that keeps the real weakness: an operator nobody thought of reaches the parser under a foreign name. An explicit table of the binary operators that carry over unchanged is short and readable. It also makes the rejection rule obvious. The table holds `&&` and `||` renamed, plus `+`, `-`, `*`, `/`, `%`, `<`, `<=`, `>` and `>=` under their own names. `/` and `%` stay in because they pass through today, and removing them would turn currently accelerated loops into `true` for no stated reason.

`!=` and `=>` need structure rather than a name, so they get their own branches:
- `a != b` becomes `not(a = b)`, or `not` of the biconditional when formulas are compared.
- `a => b` becomes `or(not a, b)`.

Whether an operand is a formula is decided on its face. It is a formula if it is a `BoolConst`, a `!`, or a binary connective or comparison. Variables count as terms, which matches the integer declarations in the table. A boolean program variable compared with `==` therefore still gets `=`, as before.

The biconditional is `or(and(l, r), and(not l, not r))`. Each operand occurs twice in it. Rather than sharing one `Expr` object between two parents, I convert each side afresh for each use. That is cheap and safe even if the parser or `SemanticChecker` annotates nodes in place, which I have not ruled out. Converting twice only re-adds the same names to the set.

Unary operators get the same treatment:
- `!` becomes `not`.
- `-` becomes `neg`.
- `+` is dropped and leaves its operand.
- Anything else throws "not an NTS operator".

The operator check happens before the operands are converted, so a rejected formula does no extra work.

Two examples. First, `(x > 0) == (y > 0)` gives `=(>(x,0), >(y,0))` now. It will give `or(and(>(x,0), >(y,0)), and(not >(x,0), not >(y,0))))` with names `{x, y}`. Second, `x != y` gives `apply("!=", x, y)` now and `not(=(x, y))` afterwards. Similarly, `x & 1` passes through as `apply("&", x, 1)` now. Afterwards it throws, and a loop containing it yields `(true, false)` from the loop `evaluate`.

The visible behaviour change for the single-formula `evaluate` is therefore an IllegalArgumentException for bitwise or otherwise unknown operators. Its doc comment should say so. The comment in the catch block should mention operators next to arrays.

Tests should pin down:
- the translation of `!=` and `=>`;
- that `==` between two comparisons yields the biconditional, while `==` between a variable and a constant still yields `=`;
- that a unary operator other than `!`, `-` or `+` throws;
- that a loop whose body uses a rejected operator comes back as `true` and inexact.

@@ -14,17 +14,32 @@
 public final class Evaluator {
   public static Evaluator MODULE$;
 
+  /** The binary operators that carry over to NTS, from their source name to their NTS name. */
+  private static final java.util.Map<String, String> BINARY_OPERATORS = new java.util.HashMap<>();
+
+  static {
+    BINARY_OPERATORS.put("&&", "and");
+    BINARY_OPERATORS.put("||", "or");
+    for (String same : new String[] {"+", "-", "*", "/", "%", "<", "<=", ">", ">="}) {
+      BINARY_OPERATORS.put(same, same);
+    }
+  }
+
   static {
     new Evaluator();
   }
 
-  /** The formula as an NTS parser formula, paired with the set of its variable names (unprimed). */
+  /**
+   * The formula as an NTS parser formula, paired with the set of its variable names (unprimed).
+   * Throws IllegalArgumentException for an expression or operator that NTS has no counterpart for.
+   */
   public L.bf evaluate(final Expr2 expr) {
     java.util.LinkedHashSet<Object> names = new java.util.LinkedHashSet<>();
     Expr converted = convert(expr, names);
     return (L.bf) scala.Tuple2.apply(converted, scala.collection.immutable.HashSet.from(scala.collection.immutable.List$.MODULE$.fromJava(new java.util.ArrayList<>(names))));
   }
 
+  /** Translates e, collecting its variable names; rejects what NTS cannot express instead of passing it through. */
   private Expr convert(final Expr2 e, final java.util.Set<Object> names) {
     if (e instanceof Variable) {
       String name = ((Variable) e).getName();
@@ -41,15 +56,60 @@
     }
     if (e instanceof UnaryExpression) {
       UnaryExpression u = (UnaryExpression) e;
-      return Expr.apply(u.getOp().getName().equals("!") ? "not" : "neg", convert(u.getOperand(), names));
+      String op = u.getOp().getName();
+      if (op.equals("!")) {
+        return Expr.apply("not", convert(u.getOperand(), names));
+      }
+      if (op.equals("-")) {
+        return Expr.apply("neg", convert(u.getOperand(), names));
+      }
+      if (op.equals("+")) {
+        return convert(u.getOperand(), names);
+      }
+      throw new IllegalArgumentException("not an NTS operator: " + op + " in " + e);
     }
     if (e instanceof BinaryExpression2) {
       BinaryExpression2 b = (BinaryExpression2) e;
       String op = b.getOperator().getName();
-      op = op.equals("&&") ? "and" : op.equals("||") ? "or" : op.equals("==") ? "=" : op;
-      return Expr.apply(op, convert(b.getLeft(), names), convert(b.getRight(), names));
+      if (op.equals("==") || op.equals("!=")) {
+        // NTS compares integer terms with =; two formulas are equal when they are equivalent.
+        Expr equal = isFormula(b.getLeft()) || isFormula(b.getRight())
+          ? iff(b.getLeft(), b.getRight(), names)
+          : Expr.apply("=", convert(b.getLeft(), names), convert(b.getRight(), names));
+        return op.equals("==") ? equal : Expr.apply("not", equal);
+      }
+      if (op.equals("=>")) {
+        return Expr.apply("or", Expr.apply("not", convert(b.getLeft(), names)), convert(b.getRight(), names));
+      }
+      String ntsOp = BINARY_OPERATORS.get(op);
+      if (ntsOp == null) {
+        throw new IllegalArgumentException("not an NTS operator: " + op + " in " + e);
+      }
+      return Expr.apply(ntsOp, convert(b.getLeft(), names), convert(b.getRight(), names));
     }
     throw new IllegalArgumentException("not an NTS formula: " + e);
+  }
+
+  /** Whether e is a formula on its face: a truth value, a negation, a connective or a comparison. */
+  private static boolean isFormula(final Expr2 e) {
+    if (e instanceof BoolConst) {
+      return true;
+    }
+    if (e instanceof UnaryExpression) {
+      return ((UnaryExpression) e).getOp().getName().equals("!");
+    }
+    if (e instanceof BinaryExpression2) {
+      String op = ((BinaryExpression2) e).getOperator().getName();
+      return java.util.Arrays.asList("&&", "||", "=>", "==", "!=", "<", "<=", ">", ">=").contains(op);
+    }
+    return false;
+  }
+
+  /** l <=> r, as (l and r) or (not l and not r); each side is converted afresh for each use. */
+  private Expr iff(final Expr2 l, final Expr2 r, final java.util.Set<Object> names) {
+    return Expr.apply("or",
+      Expr.apply("and", convert(l, names), convert(r, names)),
+      Expr.apply("and", Expr.apply("not", convert(l, names)), Expr.apply("not", convert(r, names))));
   }
 
   /**
@@ -77,7 +137,7 @@
       closure = loopaccel.LoopAccelerator.MODULE$.accelerate(
         R.cy.MODULE$.a((scala.collection.Seq) pairs.map(new LoopBuilder(), list)), mode, checkedPrefix);
     } catch (IllegalArgumentException notNts) {
-      // A formula outside the NTS subset (an array, say) gives the engine no loop.
+      // A formula outside the NTS subset (an array or a bitwise operator, say) gives the engine no loop.
       closure = scala.None$.MODULE$;
     }
     return closure.isDefined() ? scala.Tuple2.apply(closure.get(), scala.runtime.BoxesRunTime.boxToBoolean(true))
